The money tests cover only the first step of each rule. The price-change form checks a note that is obviously too short, but not one that is just under the six-character minimum. After a revoke, nothing confirms that the other, rejected record is still listed. The leader's re-pricing is saved once, never reopened and never lowered a second time. A zero price is never tried. The dialog setup is also copied three times, which makes further cases awkward to add. The tests should pin these boundaries and follow-ups down so that a regression in the money screens cannot go unnoticed.

The test class runs two long scenarios against the app harness. The first opens an order's money screen and checks the records already there, including a rejected high-altitude adjustment. It then asks for a remote-fee price change with a photo and revokes it. The second logs in as a team leader and changes the price handed on to a sub-worker, first on a multi-line order (T0010) and then on a seeded one-line order (T0011).

Each scenario stops after the first instance of every rule it touches. The note check types "太短" and expects the toast "请填写不少于6字的问题说明". That is only two characters, so it would still pass if the minimum slipped to three, or if the check measured something other than characters. It is also never confirmed that the form stays open when the note is refused. The revoke ends with a check that the remote-fee record is gone from the list. Nothing confirms that the revoke removed only that record: the "高空作业费调价申请|已驳回" row seen at the start is never looked at again.

On the leader side, the first reprice tries 70 for "洗衣机安装" and is refused with "派单价格须大于0且不超过订单金额". A second try with 50 shows "¥82.00" and saves assignPay as "82.00". From these values, the other lines of T0010 add up to 32. The test never reopens the dialog to see what it starts from after a save, and it never saves a second change on the same order. The error message names two conditions, "greater than 0" and "not above the order amount", but only the upper one is tried. The zero side is never exercised anywhere.

The third awkwardness is the setup itself. Three times the test taps the "订单金额" row's iv_totalMoney_trance_change, takes ShadowDialog.getLatestDialog(), pulls rcv_order_money out of it and calls AppHarness.idle(). Each time it then digs the et_transfer_money field of a named line out, twice with a cast. Adding more dialog rounds in that style would roughly double the leader test with copy-paste. So I start by pulling the pattern into three small private helpers next to money(). One opens the price dialog for a money list and returns it after idling. One returns the transfer-price EditText of a named line in that dialog. One returns the text of tv_amount_transfer_money. They call only what the test already calls, in the same way: tap, OrderScreens.row, ShadowDialog.getLatestDialog, AppHarness.idle and findViewById. The order stays the same: fetch the dialog, idle, then look up rows. I keep the fully qualified android.widget.TextView that the file already uses rather than adding an import.

I considered a separate test method for each new boundary. Each one would have to log in, open the order detail and open the money screen again. MoneyScreens.detail and ActionScreens.detail already do that work inside the existing scenarios. The new steps are also follow-ups to state the scenarios build: a saved price, a revoked record. So they belong inside those scenarios, at the point where that state exists. The class comment gets a short extension saying that prices are refused at both ends and that a saved price is what the dialog reopens with.

In the price-change scenario, after the "太短" refusal I first assert that the form is not finishing. I then type "五个字而已", which is exactly five characters, one short of six. I tap commit again, wait for the same toast and assert once more that the form has not closed. Both attempts come back with the same toast text, so waiting for the toast alone would prove little. The form still being open is the meaningful part. After that the existing flow sets the real 13-character note, picks the photo and submits as before.

At the end of the same scenario, once the remote-fee record is gone, I assert that OrderScreens.texts(list) still contains "高空作业费调价申请|已驳回". A revoke that reloaded the list wrongly, or dropped more than the one record, would then fail here rather than pass silently.

The leader scenario keeps its existing steps and values, expressed through the helpers. Typing 70 is refused and assignPay stays "80.00". Typing 50 shows "¥82.00", the save gives "修改成功", assignPay becomes "82.00" and the dialog is no longer showing. None of the existing assertions is dropped or loosened.

After that save I reopen the dialog on the same list. I assert that the "洗衣机安装" field now reads "50.00" and the total reads "¥82.00". The T0011 segment shows the dialog prefilling from the server in two-decimal form ("70.00"), so a fresh dialog after a successful save should probably start from the stored 50 in the same format. I then lower the line to 40. If the other lines still sum to 32, the total should read "¥72.00". Saving it should give "修改成功" and assignPay "72.00", with the dialog closed again.

For inputs and outputs on T0010: today the sequence 70 then 50 leaves assignPay at "82.00" and the test ends its checks there. With the new steps, a reopen shows 50.00 and ¥82.00, and typing 40 moves the total to ¥72.00. After the save the server holds "72.00". A reopen that fell back to the original 70.00 would now fail. So would a second save that was ignored, or a total that stopped following the typed line.

On the one-line order T0011, I keep the existing check that the line opens at "70.00" with rate "15%". Before the successful 75, I type "0" and submit. The toast must be "派单价格须大于0且不超过订单金额" and assignPay must still read "70.00". The previous toast at that point was "修改成功", so waiting for the error text is a real signal here. Then I reopen the dialog through the helper, as the first segment already does after its refusal, and complete the original step: 75, "修改成功", assignPay "75.00".

I deliberately do not assert what the reopened dialog shows after a refusal. The existing code reopens with a fresh tap after a failure, which suggests the refused dialog may or may not be dismissed. Whether a reopened instance keeps the typed "0" depends on how the activity builds it, and I have not checked that. Pinning it would test an accident of construction rather than a rule. The server field is the rule that matters, and it is asserted.

One subtlety is that the same toast text occurs twice in a row in a few places: "修改成功" for the two T0010 saves, and the note-length toast for the two short notes. The file already relies on waitForToast followed by AppHarness.submit effects, and the later "修改成功" on T0011 already follows an earlier one. That is probably acceptable with this harness, and each repeated toast wait is backed by a server-field or isFinishing assertion, so the checks stay meaningful. No server endpoint, stored value or harness method changes. Only the test grows, and every earlier assertion is kept with its original value.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The order's money and price-change records; a price change asked with a photo and revoked; a leader's re-pricing. */
+/**
+ * The order's money and price-change records; a price change asked with a photo and revoked; a leader's re-pricing.
+ * Prices handed on are refused at both ends (zero and above the order amount), and a saved price is what the dialog reopens with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderMoneyTest {
 
@@ -51,6 +54,23 @@
         return money;
     }
 
+    /** Opens the dialog of prices handed on from the money list's order row. */
+    private Dialog openPrices(RecyclerView list) throws Exception {
+        tap(OrderScreens.row(list, "订单金额").findViewById(R.id.iv_totalMoney_trance_change));
+        Dialog prices = ShadowDialog.getLatestDialog();
+        AppHarness.idle();
+        return prices;
+    }
+
+    private static EditText priceOf(Dialog prices, String item) throws Exception {
+        RecyclerView rows = prices.findViewById(R.id.rcv_order_money);
+        return OrderScreens.row(rows, item).findViewById(R.id.et_transfer_money);
+    }
+
+    private static String totalOf(Dialog prices) {
+        return ((android.widget.TextView) prices.findViewById(R.id.tv_amount_transfer_money)).getText().toString();
+    }
+
     @Test
     public void aPriceChangeIsAskedWithAPhotoAndRevoked() throws Exception {
         MoneyActivity money = money(MoneyScreens.detail(app, "13800000001", "123456", "周先生"));
@@ -69,6 +89,12 @@
         ((EditText) form.findViewById(R.id.et_note_content)).setText("太短");
         tap(form.findViewById(R.id.btn_commit));
         waitForToast("请填写不少于6字的问题说明");
+        assertFalse(form.isFinishing());
+        // One character short of the minimum is still refused.
+        ((EditText) form.findViewById(R.id.et_note_content)).setText("五个字而已");
+        tap(form.findViewById(R.id.btn_commit));
+        waitForToast("请填写不少于6字的问题说明");
+        assertFalse("a five-character note keeps the form open", form.isFinishing());
         ((EditText) form.findViewById(R.id.et_note_content)).setText("顾客地址距服务网点28公里");
         MoneyScreens.pickPhoto(app, photos.getChildAt(0).findViewById(R.id.iv_img_add), 0xFF4CAF50);
         waitFor("the photo on the form", () -> photos.getChildAt(0).findViewById(R.id.iv_img) != null);
@@ -86,6 +112,7 @@
         AppHarness.submit(confirm.findViewById(R.id.tv_left_twobtn_dialog));
         waitFor("the record screen to close", record::isFinishing);
         waitFor("the revoked record gone", () -> !OrderScreens.texts(list).contains("远程费调价申请"));
+        assertTrue("only the revoked record goes", OrderScreens.texts(list).contains("高空作业费调价申请|已驳回"));
     }
 
     @Test
@@ -95,37 +122,49 @@
         RecyclerView list = money.findViewById(R.id.recyclerView);
         waitFor("the prices handed on", () -> app.server.calls("odm/orderAssignInfo") == 1);
         assertTrue(OrderScreens.texts(list).contains("派单金额：￥80.00"));
-        tap(OrderScreens.row(list, "订单金额").findViewById(R.id.iv_totalMoney_trance_change));
-        Dialog prices = ShadowDialog.getLatestDialog();
-        RecyclerView rows = prices.findViewById(R.id.rcv_order_money);
-        AppHarness.idle();
-        ((EditText) OrderScreens.row(rows, "洗衣机安装").findViewById(R.id.et_transfer_money)).setText("70");
+        Dialog prices = openPrices(list);
+        priceOf(prices, "洗衣机安装").setText("70");
         AppHarness.submit(prices.findViewById(R.id.dialog_finish));
         waitForToast("派单价格须大于0且不超过订单金额");
         assertEquals("80.00", app.server.orderField("T0010", "assignPay"));
 
-        tap(OrderScreens.row(list, "订单金额").findViewById(R.id.iv_totalMoney_trance_change));
-        prices = ShadowDialog.getLatestDialog();
-        RecyclerView again = prices.findViewById(R.id.rcv_order_money);
-        AppHarness.idle();
-        ((EditText) OrderScreens.row(again, "洗衣机安装").findViewById(R.id.et_transfer_money)).setText("50");
-        assertEquals("¥82.00", ((android.widget.TextView) prices.findViewById(R.id.tv_amount_transfer_money)).getText().toString());
+        prices = openPrices(list);
+        priceOf(prices, "洗衣机安装").setText("50");
+        assertEquals("¥82.00", totalOf(prices));
         AppHarness.submit(prices.findViewById(R.id.dialog_finish));
         waitForToast("修改成功");
         assertEquals("82.00", app.server.orderField("T0010", "assignPay"));
+        assertFalse(prices.isShowing());
+
+        // Opened again, the dialog starts from the saved price, and a second, lower price is saved too.
+        prices = openPrices(list);
+        assertEquals("the saved price comes back", "50.00", priceOf(prices, "洗衣机安装").getText().toString());
+        assertEquals("¥82.00", totalOf(prices));
+        priceOf(prices, "洗衣机安装").setText("40");
+        assertEquals("¥72.00", totalOf(prices));
+        AppHarness.submit(prices.findViewById(R.id.dialog_finish));
+        waitForToast("修改成功");
+        assertEquals("72.00", app.server.orderField("T0010", "assignPay"));
         assertFalse(prices.isShowing());
 
         // A seeded one-line order handed on: its line carries the order's price handed on.
         int asked = app.server.calls("odm/orderAssignInfo");
         RecyclerView one = money(ActionScreens.detail(app, main, "褚女士")).findViewById(R.id.recyclerView);
         waitFor("its price handed on", () -> app.server.calls("odm/orderAssignInfo") > asked);
-        tap(OrderScreens.row(one, "订单金额").findViewById(R.id.iv_totalMoney_trance_change));
-        prices = ShadowDialog.getLatestDialog();
+        prices = openPrices(one);
         RecyclerView line = prices.findViewById(R.id.rcv_order_money);
-        AppHarness.idle();
-        EditText price = OrderScreens.row(line, "燃气灶安装").findViewById(R.id.et_transfer_money);
+        EditText price = priceOf(prices, "燃气灶安装");
         assertEquals("70.00", price.getText().toString());
         assertEquals("the team's rate for him", "15%", ((android.widget.TextView) OrderScreens.row(line, "燃气灶安装").findViewById(R.id.tv_rate)).getText().toString());
+
+        // Nothing is handed on for free: a zero price is refused and the stored one stays.
+        price.setText("0");
+        AppHarness.submit(prices.findViewById(R.id.dialog_finish));
+        waitForToast("派单价格须大于0且不超过订单金额");
+        assertEquals("70.00", app.server.orderField("T0011", "assignPay"));
+
+        prices = openPrices(one);
+        price = priceOf(prices, "燃气灶安装");
         price.setText("75");
         AppHarness.submit(prices.findViewById(R.id.dialog_finish));
         waitForToast("修改成功");
